The conference list is meant to show sessions in start-time order, but the ordering breaks whenever a start time is not exactly in the "09:30AM" form. A blank time, a placeholder such as "TBA", a space before AM/PM, or a 24-hour value like "13:00" compares as equal to every other session. The list then comes out in arrival order, and on long lists the sort may throw.

Sessions should sort reliably by start time, then by end time. All of these time forms should be understood, and unreadable times should go at the end. Refreshes should be sorted before observers are told about them.

Today the adapter sorts its backing list in two places, the constructor and the notifyDataSetChanged override, with the same anonymous comparator copied into each. That comparator builds a new SimpleDateFormat with the pattern "hh:mma" on every single comparison. It parses both StartTime values and returns the Date comparison. If anything throws, it swallows the exception and returns 0. The exception can be a ParseException, or a NullPointerException from trim() on a null StartTime.

That "return 0 on failure" is the root of the problem. It makes any unreadable session equal to every other session, so the comparator is no longer transitive. Take A with "09:30AM", B with "TBA" and C with "08:00AM". A equals B and B equals C, yet A is greater than C. Collections.sort needs a consistent ordering. With a comparator like this, the result depends on where items happen to sit. On larger inputs the merge phase of the sort can detect the inconsistency and throw an IllegalArgumentException about the general contract, which would take the whole screen down.

A concrete small case shows the wrong order even without an exception. The list [09:30AM, TBA, 08:00AM] goes through binary insertion. Inserting "TBA" compares equal to "09:30AM" and stays put. Inserting "08:00AM" probes the middle element "TBA", gets 0, moves right and lands at the end. So the list stays [09:30AM, TBA, 08:00AM], and the 8 o'clock session is shown after the 9:30 one. With the new ordering the same input gives [08:00AM, 09:30AM, TBA].

The pattern itself is also narrower than the data is likely to be. "9:30 AM" with a space, or a 24-hour "13:00", fails "hh:mma". For "13:00" the hour is read and then the AM/PM marker is missing, so it is treated the same as "TBA". With [01:15PM, 13:00, 12:45PM] the current code leaves "13:00" floating wherever it started. I want it understood as one o'clock, so the order becomes 12:45PM, 13:00, 01:15PM.

So the core of the work is one sort routine, sortByTime, that both the constructor and notifyDataSetChanged call, replacing the two copies. It first parses every session's StartTime and EndTime once, into two IdentityHashMaps keyed by the Conference object, with null meaning "could not be read". Then it sorts with a comparator over those parsed values. Parsing once per sort also removes the pattern of allocating a formatter and doing two parses on every comparison. I use identity maps so that the result does not depend on whether Conference overrides equals. The same object appearing twice in the list simply maps to the same times.

The comparison puts readable times before unreadable ones, and two unreadable times compare equal. That gives a proper total preorder: first the "is readable" flag, then the time itself. When start times tie, the same rule is applied to end times, so a shorter session that starts at the same moment comes first. Anything still equal keeps its current relative order, because Collections.sort is stable. Sessions with identical times therefore still appear in the order the fragment supplied them, as they do today.

For parsing I try a short list of patterns in turn, all in the English locale the old code already used: "hh:mma", then "hh:mm a", then "HH:mm". The order matters. SimpleDateFormat.parse(String) only needs a prefix to match, so "HH:mm" tried first would read "09:30PM" as 09:30 and silently drop the PM. Trying the 12-hour forms first avoids that. I also switch the formatters to non-lenient. The lenient "hh" would accept "13:00PM" as hour 25 and roll it into the next day, pushing it past everything. Non-lenient rejects it in the 12-hour patterns, and "HH:mm" then reads the "13:00" prefix as one o'clock. Valid 12-hour inputs like "09:30AM" or "12:00PM" parse exactly as before, so sessions that sort correctly now keep their order.

Null or blank values return null before any parse. That covers the old null-pointer path explicitly instead of relying on a caught exception. Only ParseException is caught now, which needs the java.text.ParseException import.

The formatters are created once per sort inside sortByTime, not kept as a static field. SimpleDateFormat is not thread-safe, and a sort is cheap enough that one small array per call does not matter. The patterns and the locale become static constants next to the existing fields, so the list of accepted forms lives in one visible place.

I considered ArrayAdapter's own sort(Comparator). It sorts and then calls notifyDataSetChanged, which here is overridden to sort again, so it would sort twice at best. Adapters built without notify-on-change would also behave differently. Calling Collections.sort on the same list that was handed to super keeps the existing behaviour where the adapter's items and objects are one list. The constructor comment explaining that still holds, so I keep it.

The override of notifyDataSetChanged currently notifies first and sorts afterwards. A ListView probably relayouts later, so it usually sees the sorted list. Any observer that reads the adapter synchronously, though, sees the old order, and the comment even documents that. I reverse it: sort, then call super.notifyDataSetChanged(). Its doc comment and the file header both have to change to match, because they describe the old "sort after notifying" and "12-hour only, failure compares equal" behaviour.

For callers nothing changes in shape. BookMarkFragment and the other fragments construct the adapter with the same four arguments, and CheckInConferenceFragment and ConferenceTrackFragment call notifyDataSetChanged() the same way. They simply get a consistent order. ArrayAdapter.add and similar methods call notifyDataSetChanged when notify-on-change is on, so items added that way also get sorted before observers hear about them. No stored data or server format is touched; the raw StartTime and EndTime strings are displayed exactly as before, and only the ordering differs.

A test should pin down a few things. The lists [09:30AM, TBA, 08:00AM] and [01:15PM, 13:00, 12:45PM] should come out as 08:00AM, 09:30AM, TBA and 12:45PM, 13:00, 01:15PM. Two sessions at "10:00AM" ending at "11:00AM" and "10:30AM" should be ordered by end time. Null and blank start times should land last while keeping their relative order. A list of a few hundred entries mixing readable and unreadable times should sort without throwing. "9:30 AM" should sort the same as "09:30AM", and adding items and calling notifyDataSetChanged should leave getItem(0) as the earliest session.

@@ -1,9 +1,11 @@
 /*
- * Shows conference sessions in list rows ordered by start time, recycling row views through a
+ * Shows conference sessions in list rows ordered by time, recycling row views through a
  * ViewHolder and coloring them with the current event's branding. The backing list is sorted in
- * place when the adapter is built and again on every notifyDataSetChanged, so getItem and the
- * click handler see the sorted order. Tapping a row opens the session's details fragment, with its
- * InstanceId passed as topicID.
+ * place when the adapter is built and again on every notifyDataSetChanged, before observers are
+ * notified, so getItem and the click handler see the sorted order. Sessions are ordered by start
+ * time, then by end time; times may be written as 12-hour clock times with or without a space
+ * before AM/PM, or as 24-hour times, and sessions whose start time cannot be read go last. Tapping
+ * a row opens the session's details fragment, with its InstanceId passed as topicID.
  */
 package ws.e2m.wshc.adapters;
 
@@ -18,12 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ws.e2m.wshc.R;
 import ws.e2m.wshc.models.Conference;
@@ -38,6 +43,14 @@
 	
 	UtilClass util = UtilClass.getInstance();
 	boolean showStar;
+	
+	/**
+	 * Patterns tried in turn for a session's start and end times. The 12-hour forms come first
+	 * because parsing only needs a prefix to match, and "HH:mm" would otherwise read "09:30PM" as
+	 * a morning time.
+	 */
+	private static final String[] TIME_PATTERNS = { "hh:mma", "hh:mm a", "HH:mm" };
+	private static final Locale TIME_LOCALE = new Locale("en");
 	
 	public ConferenceTrackAdapter(Fragment context, int textViewResourceId, ArrayList<Conference> exhibitorXmldataset, boolean showStar) {
 		super(context.getActivity(), textViewResourceId, exhibitorXmldataset);
@@ -47,54 +60,45 @@
 		this.context = fragment.getActivity();
 		this.showStar = showStar;
 		
-		// Start times are parsed as 12-hour clock times with an AM/PM marker in English, so
-		// "09:30AM" sorts before "01:15PM". If either time fails to parse, the pair compares as
-		// equal (0). Sorting the list handed to super also reorders the adapter's items, because
+		// Sorting the list handed to super also reorders the adapter's items, because
 		// ArrayAdapter keeps a reference to that same list.
+		sortByTime();
+		
+	}
+	
+	/**
+	 * Repeats the constructor's time sort so that items added or changed later also end up in
+	 * time order; the sort runs before super notifies observers, so they only ever see the
+	 * sorted list.
+	 */
+	public void notifyDataSetChanged(){
+		sortByTime();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the sessions in place by start time, then by end time. Every time is parsed once per
+	 * sort. A time that cannot be read goes after all readable ones, and sessions that still
+	 * compare equal keep their current relative order, so the ordering stays consistent whatever
+	 * the data holds.
+	 */
+	private void sortByTime()
+	{
+		SimpleDateFormat[] formats = createTimeFormats();
+		final Map<Conference, Date> startTimes = new IdentityHashMap<Conference, Date>();
+		final Map<Conference, Date> endTimes = new IdentityHashMap<Conference, Date>();
+		for(Conference conf : objects)
+		{
+			startTimes.put(conf, parseTime(conf.StartTime, formats));
+			endTimes.put(conf, parseTime(conf.EndTime, formats));
+		}
 		Collections.sort(objects, new Comparator<Conference>() {
 		    public int compare(Conference entry1, Conference entry2) {
-		    	Locale locale = new Locale("en");
-		    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", locale);
-		    	int i=0;
-		    	try {
-		    		
-		    		Date traceStartDate = sdf.parse(entry1.StartTime.trim());
-		    		Date traceEndDate = sdf.parse(entry2.StartTime.trim());
-
-		    		i = traceStartDate.compareTo(traceEndDate);
-					return i;
-				} catch (Exception e1) 
-				{
-				}
-				
-			    return i;
-		    }
-		});
-		
-	}
-	
-	/**
-	 * Repeats the constructor's start-time sort so that items added later also end up in time
-	 * order; the sort runs after super has notified observers.
-	 */
-	public void notifyDataSetChanged(){
-		super.notifyDataSetChanged();
-		Collections.sort(objects, new Comparator<Conference>() {
-		    public int compare(Conference entry1, Conference entry2) {
-		    	Locale locale = new Locale("en");
-		    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", locale);
-		    	int i=0;
-		    	try {
-		    		
-		    		Date traceStartDate = sdf.parse(entry1.StartTime.trim());
-		    		Date traceEndDate = sdf.parse(entry2.StartTime.trim());
-
-		    		i = traceStartDate.compareTo(traceEndDate);
-					return i;
-				} catch (Exception e1) 
-				{
-				}
-				
+		    	int i = compareTimes(startTimes.get(entry1), startTimes.get(entry2));
+		    	if(i==0)
+		    	{
+		    		i = compareTimes(endTimes.get(entry1), endTimes.get(entry2));
+		    	}
 			    return i;
 		    }
 		});
@@ -194,6 +198,60 @@
 		return (convertView);
 	}
 
+	/**
+	 * Orders two parsed times, putting a time that could not be read (null) after any time that
+	 * could; two unreadable times compare as equal.
+	 */
+	private static int compareTimes(Date first, Date second)
+	{
+		if(first==null)
+		{
+			return second==null ? 0 : 1;
+		}
+		if(second==null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Reads a session time with the first pattern that accepts it, or returns null when the
+	 * value is missing, blank or matches none of them.
+	 */
+	private static Date parseTime(String value, SimpleDateFormat[] formats)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		String time = value.trim();
+		for(SimpleDateFormat sdf : formats)
+		{
+			try {
+				return sdf.parse(time);
+			} catch (ParseException e1) 
+			{
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one strict formatter per pattern; a new set is made for each sort because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat[] createTimeFormats()
+	{
+		SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for(int i=0; i<TIME_PATTERNS.length; i++)
+		{
+			formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], TIME_LOCALE);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+	
 		/**
 		 * Caches a row's child views so findViewById runs once per inflated row; txtLocation ends
 		 * up pointing at the desc view.
